Sounds played through the audio player are either on or off. There is no way to make them quieter: every sound plays at full level, so a game screen cannot soften its soundtrack or offer a loudness slider. Let the owner of an audio player choose how loud its sounds are, anywhere from silent to full. The choice should be heard at once in sounds already loaded and should also hold for every sound loaded later, whichever play method starts it. Levels outside the range should count as the nearest end. Screens that never choose a level must sound as they do today.

The class keeps a map of players keyed by resource id and fills it on first use. In each of the five play methods, a missing player is made with MediaPlayer.create and put in the map, and nothing between those two steps touches its loudness. A player fresh from create has both channels at full gain, so full gain is what every sound gets. The only control over sound in playSound is the PlayGame.mAudioEnabled_ check at the top, which is a yes or no.

That is a real gap for this class in particular, because it owns the MediaPlayer objects. A caller passes a context and a resource id and gets nothing back, so it has no object on which to set a gain. PlayGame loops a soundtrack and plays short effects through this class, and a looping soundtrack is the obvious thing a player wants quieter without losing it altogether.

Two moments matter for a level. One is when the level is chosen: players already in the map have to follow it, otherwise a running soundtrack ignores a slider until it is loaded again. The other is when a player is created: it has to pick up the level chosen earlier. So the level has to be remembered in a field, pushed to every cached player when it changes, and applied to each new player at creation. With both in place no start call needs to know about it.

I could pass a loudness argument to each play method instead. That would mean more overloads next to two playSound signatures, every caller would have to repeat the value, and a sound that is already running could only be changed by playing it again. Remembering one level for each AudioPlayer fits better. Since the screens I know of create their own AudioPlayer, the field should belong to the object and not be static: each owner decides for itself, and two objects can hold different levels if someone wants a balance between music and effects. The cost is that a settings screen has to hand its chosen value to the other screens, which is work for those screens.

Creation is currently written out five times, the same three lines with small differences in variable names. Adding a volume call to each copy would work, but a sixth play method could easily forget it. I prefer one private createPlayer that creates, sets the level and caches, and still returns null without caching when the resource cannot be prepared. The null checks that follow in the play methods keep their meaning, and the comment in playSound about a null result only has to name the new method.

The reset case deserves care. playAudioSingle and playAudioLooping both call releaseMediaPlayers just before they create a player, so a level stored only on the players would vanish whenever a new resource takes over. Because the field is separate from the map, the replacement player gets the chosen level. Both methods go through createPlayer like the rest, so the soundtrack is covered as well as the effects.

Concrete values make the difference plain. Say the soundtrack is looping and the owner asks for 0.3. Today there is nothing to ask, and the soundtrack stays at 1 on both channels. With the new method the cached player gets setVolume(0.3, 0.3) at once, and a button sound first played a minute later through playSound is created and set to 0.3 before it starts. If the owner asks for 1.5, the stored level becomes 1; if it asks for -0.2, it becomes 0, and the sound keeps running silently.

For anyone who never picks a level, the field starts at 1, so a new player gets setVolume(1, 1). That matches the gain MediaPlayer has by default, and existing calls should sound the same.

On threads and errors, I take the lock on mediaPlayers_ both when changing the level and when creating. A player therefore cannot slip into the map with the old level while the new one is being handed out. The play methods already hold that lock when they create, and Java locks are reentrant, so nesting is safe. MediaPlayer.setVolume can throw IllegalStateException for a player in its error state. I catch that for each player and print the trace, so one broken player does not leave the others at the old loudness.

A test should use a fake or mocked MediaPlayer and pin down four things: a cached player receives the new level immediately, a player created afterwards by each of the five play methods receives it before start, the level survives releaseMediaPlayers, and 1.5 and -0.2 end up as 1 and 0. A fifth check worth having is that a null from MediaPlayer.create still leaves the map without an entry and throws nothing.

@@ -19,18 +19,50 @@
 	int currentLoopCount=0;
 	MediaPlayer tempmediaPlayer;
 	private Map<Integer,MediaPlayer> mediaPlayers_ = new HashMap<Integer, MediaPlayer>(20);
+	// Level for both channels of every player, from 0 (silent) to 1 (full).
+	private float volume_ = 1f;
+	/*
+	 * Sets how loud the sounds of this object are, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped. Cached players change at once, and players created later get the
+	 * same level, also after releaseMediaPlayers.
+	 */
+	public void setVolume(float volume) {
+		synchronized(mediaPlayers_) {
+			volume_ = Math.max(0f, Math.min(1f, volume));
+			for(MediaPlayer mediaPlayer : mediaPlayers_.values()) {
+				try {
+					mediaPlayer.setVolume(volume_, volume_);
+				}
+				catch(IllegalStateException e)
+				{
+					// A player in the error state must not keep the others at the old level.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	// Creates a player at the current volume and caches it. Returns null, and caches nothing,
+	// when MediaPlayer.create can't prepare the resource.
+	private MediaPlayer createPlayer(Context ctx, int resourceId) {
+		synchronized(mediaPlayers_) {
+			MediaPlayer mediaPlayer = MediaPlayer.create(ctx, resourceId);
+			if(mediaPlayer != null) {
+				mediaPlayer.setVolume(volume_, volume_);
+				mediaPlayers_.put(resourceId, mediaPlayer);
+			}
+			return mediaPlayer;
+		}
+	}
 	public void playSound(final Context ctx, int resourceId, Boolean loop) {
 		try {
 			if(PlayGame.mAudioEnabled_) {
 				synchronized(mediaPlayers_) {
 					try {
 						MediaPlayer mediaPlayer = mediaPlayers_.get(resourceId);
-						// MediaPlayer.create returns null when the resource can't be prepared; in
+						// createPlayer returns null when the resource can't be prepared; in
 						// that case nothing is cached and playback is skipped.
 						if(mediaPlayer == null) {
-							mediaPlayer = MediaPlayer.create(ctx, resourceId);					
-							if(mediaPlayer != null) 
-								mediaPlayers_.put(resourceId, mediaPlayer);
+							mediaPlayer = createPlayer(ctx, resourceId);
 						}
 						if(mediaPlayer != null) {
 							mediaPlayer.setLooping(loop);
@@ -54,9 +86,7 @@
 					{
 						MediaPlayer mediaPlayer = mediaPlayers_.get(resourceId);
 						if(mediaPlayer == null) {
-							mediaPlayer = MediaPlayer.create(ctx, resourceId);					
-							if(mediaPlayer != null) 
-								mediaPlayers_.put(resourceId, mediaPlayer);
+							mediaPlayer = createPlayer(ctx, resourceId);
 						}
 						if(mediaPlayer != null) {
 							// The position is in milliseconds from the start of the sound.
@@ -103,9 +133,7 @@
 				// Releasing before creating leaves this resource as the only cached player, so any
 				// sound started by the other methods stops here.
 				releaseMediaPlayers();
-				tempmediaPlayer = MediaPlayer.create(context, resourceId);					
-				if(tempmediaPlayer != null)
-					mediaPlayers_.put(resourceId, tempmediaPlayer);
+				tempmediaPlayer = createPlayer(context, resourceId);
 			}
 			else
 			{
@@ -162,9 +190,7 @@
 					{
 						MediaPlayer mediaPlayer = mediaPlayers_.get(resourceId);
 						if(mediaPlayer == null) {
-							mediaPlayer = MediaPlayer.create(ctx, resourceId);					
-							if(mediaPlayer != null) 
-								mediaPlayers_.put(resourceId, mediaPlayer);
+							mediaPlayer = createPlayer(ctx, resourceId);
 						}
 						if(mediaPlayer != null) {
 							mediaPlayer.setLooping(loop);
@@ -218,9 +244,7 @@
 				// The lock is reentrant, so releaseMediaPlayers can lock the map this method
 				// already holds.
 				releaseMediaPlayers();
-				mediaPlayer = MediaPlayer.create(context, resourceId);					
-				if(mediaPlayer != null)
-					mediaPlayers_.put(resourceId, mediaPlayer);
+				mediaPlayer = createPlayer(context, resourceId);
 			}
 			if(mediaPlayer != null) {
 				mediaPlayer.setLooping(true);
